Some service URLs in the shared constants sit outside the base-plus-path scheme the file promises. The help and user-centre pages repeat their host four times, one page is duplicated outright, and the QQ redirect repeats the user base. Changing a base URL misses these, so every service URL should be built from its group's base.

The header comment says each endpoint group is its base URL plus a path, so changing a base moves every URL in that group. That holds for the user and pay endpoints. It does not hold for the web help block. URL_HELP_FINDPASS, URL_HELP_USERCENTER, URL_HELP_CUSTOM_SERVICE and URL_WEB_HELPER each spell out the same host, and the last two are the same literal written twice. URL_QQ_REDIRECT_URI, in the QQ block, also writes out the full user base before "api/oauth/platform/qq/app_id/". If someone moves BASE_USER_URL, the login endpoints follow but the OAuth callback stays behind. The QQ login screen builds its redirect_uri from this constant plus the app id, so a mismatch there would break QQ login without any visible sign.

For the help pages I plan to add a base constant for the web host and build the three distinct paths from it. URL_WEB_HELPER becomes a reference to URL_HELP_CUSTOM_SERVICE, so the shared page is written only once. I can't simply write BASE_USER_URL + "…" in the QQ block, because interface fields may not refer by simple name to a field declared later, and BASE_USER_URL comes after the QQ section. So URL_QQ_REDIRECT_URI moves down to sit just after BASE_USER_URL, and the QQ block gets a one-line comment saying where it went. Its name and type stay the same, so Constant.URL_QQ_REDIRECT_URI still compiles for callers. I also considered a shared API host for the user and pay bases. I'm leaving that out, because those two bases are already single literals and each is written once.

Every new initializer is a concatenation of string literals and constants, so each field is still a compile-time constant. Its value is exactly the old literal. With app id "123", the QQ redirect today is the literal user base followed by "api/oauth/platform/qq/app_id/123". Afterwards it is BASE_USER_URL, which holds the same characters, followed by the same path and "123", so the result is the same string. URL_WEB_HELPER keeps its exact value and now always tracks the customer-service page.

A test should assert that every touched constant still equals its former literal. It should also check that URL_QQ_REDIRECT_URI starts with BASE_USER_URL, and that the help URLs start with the new web base.

@@ -94,7 +94,7 @@
 	// QQ参数
 	String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	String URL_QQ_AUTHCODE = "https://graph.qq.com/oauth2.0/authorize";
-	String URL_QQ_REDIRECT_URI = "https://api.sdkvendor.example/user/api/oauth/platform/qq/app_id/";
+	// QQ回调地址 URL_QQ_REDIRECT_URI 依赖 BASE_USER_URL, 定义在用户相关URL中
 
 	// 微端返回数据相关
 	int CODE_LOGIN_SUCCESS = 102;// 登录成功
@@ -139,13 +139,17 @@
 
 	// Web端相关URL
 	String URL_PROTOCOL = "http://www.sdkvendor.example/legal_m.html";
-	String URL_HELP_FINDPASS = "https://my.sdkvendor.example/service/pwd_wap";
-	String URL_HELP_USERCENTER = "https://my.sdkvendor.example/login/mobile_index";
-	String URL_HELP_CUSTOM_SERVICE = "https://my.sdkvendor.example/Helper/service/game_id";
-	String URL_WEB_HELPER = "https://my.sdkvendor.example/Helper/service/game_id";
+	String BASE_WEB_URL = "https://my.sdkvendor.example/";
+	String URL_HELP_FINDPASS = BASE_WEB_URL + "service/pwd_wap";
+	String URL_HELP_USERCENTER = BASE_WEB_URL + "login/mobile_index";
+	String URL_HELP_CUSTOM_SERVICE = BASE_WEB_URL + "Helper/service/game_id";
+	/** Same page as URL_HELP_CUSTOM_SERVICE. */
+	String URL_WEB_HELPER = URL_HELP_CUSTOM_SERVICE;
 
 	// 用户相关的URL
 	String BASE_USER_URL = "https://api.sdkvendor.example/user/";
+	// QQ授权回调地址, 使用时拼接 app_id
+	String URL_QQ_REDIRECT_URI = BASE_USER_URL + "api/oauth/platform/qq/app_id/";
 	/**
 	 * Each user endpoint is BASE_USER_URL plus a path, so URL_LOGIN ends in user/api/login.
 	 */
